When the window has no size, as when minimised, the 3D view breaks. An orthographic view gets a zero height and its dimension lines are regenerated against it. An SVG export requested then fails instead of reporting that nothing was written. Both cases should be skipped cleanly.

In render() the orthographic camera's viewportHeight is recomputed every frame as viewportWidth × screen height / max(1, screen width). The max only protects the division. When the window is minimised, both sizes are probably 0, so the height becomes 0. That differs from the stored height, so the camera is updated with a zero-height viewport, which gives a degenerate projection. CAMERA_MOVED is then delivered, and the dimension lines are rebuilt against that camera.

Take an orthographic viewportWidth of 10 in an 800×600 window. Today the height is 7.5. Once the window drops to 0×0 it becomes 0. With the change, the 0×0 frame leaves it at 7.5 and sends no event. On restore, the normal comparison applies again.

resize() already ignores a zero size for the perspective camera, so the orthographic path should follow the same rule: skip the adjustment while either dimension is not positive. Skipping the whole frame would also work, but drawing into a zero-size surface is harmless. The real damage is the broken camera and the spurious event, so the guard belongs on that condition alone.

exportSVG() builds a FrameBuffer of the screen size. At 0×0 that cannot be completed, and libGDX probably throws while constructing it. This happens outside the try, so the exception escapes render(). The export callback is never called, even though exportRequest was already cleared. The method's contract is that null means nothing was written, which it already returns for a non-orthographic view or when there is no project. A zero size should return null the same way, before any GL resource is made. The caller, which shows the result on the UI thread, then gets null and no exception. An export requested at 800×600 is unchanged.

A test should pin down three things. First, a 0×0 size leaves an orthographic viewportHeight unchanged and delivers no CAMERA_MOVED. Second, an export requested at 0×0 reaches its callback with null. Third, a size with only one dimension at zero is treated the same way.

@@ -322,9 +322,12 @@
 			build(scene);
 		cameraController.update();
 		Camera current = cameraController.getCurrentCamera();
-		// the orthographic views keep the screen's proportions; the dimension lines follow
-		float height = current.viewportWidth * Gdx.graphics.getHeight() / Math.max(1, Gdx.graphics.getWidth());
-		if (current instanceof OrthographicCamera && Math.abs(current.viewportHeight - height) > 1e-4f) {
+		// the orthographic views keep the screen's proportions; the dimension lines follow. A
+		// window without size, as when minimised, keeps the last proportions.
+		int screenWidth = Gdx.graphics.getWidth(), screenHeight = Gdx.graphics.getHeight();
+		float height = current.viewportWidth * screenHeight / Math.max(1, screenWidth);
+		if (current instanceof OrthographicCamera && screenWidth > 0 && screenHeight > 0
+				&& Math.abs(current.viewportHeight - height) > 1e-4f) {
 			current.viewportHeight = height;
 			current.update();
 			EventDriver.getDriver().deliverEvent(SceneEvent.CAMERA_MOVED, current);
@@ -387,6 +390,9 @@
 		if (!(current instanceof OrthographicCamera) || folder == null)
 			return null;
 		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		// A window without size, as when minimised, cannot hold a frame buffer: nothing is written.
+		if (width <= 0 || height <= 0)
+			return null;
 		// With a depth buffer, so faces hide each other as on screen.
 		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
 		buffer.begin();
